Saving a life event as a reminder runs through one long method that does everything at once. A single calendar variable stands first for the start, then for the notice time, then for the stored timestamp, and the same milliseconds-to-calendar step is written out repeatedly. The place, link and uuid details are assembled in the middle of it all. This makes it hard to see which moment a value comes from, and easy to break one while changing another. Please make the save path easy to follow, with every stored value and the displayed time text staying exactly as they are.

The weak spot is saveEvent. It fills the flat columns of recordData, computes two sets of date fields, wraps the uuid in JSON, builds a PlaceItem and a ReferItem, assembles the nested DataRecordBean, serialises it and inserts the row. None of that is wrong, but everything sits at the same level, so a reader has to hold all of it in mind to change any part of it.

The calendar is the real trap. The variable c starts as the current moment, is set to eventData.startTime, and feeds syear to sminute. It is then set to the same startTime a second time, although nothing has changed it in between, moved back by recordData.advance * 1000, and read for nyear to nminute. Much further down it is overwritten with the start date, hour and minute to produce recordData.time. One name means three different moments, and only the position in the method tells which.

The same conversion also appears in formatTime, which creates a Calendar and sets its milliseconds before reading the date parts. So the step from a long to a Calendar is spelled out there once and in saveEvent twice, plus the shifted variant. A small private helper that returns a calendar for given milliseconds covers all of these, and formatTime becomes a reader of fields only.

With that helper, saveEvent can hold two calendars with honest names, start and notice. The start calendar fills the s fields, the notice calendar fills the n fields, and the redundant second reset to startTime has no reason to exist. I keep the subtraction in the form start.getTimeInMillis() minus recordData.advance * 1000, with the multiplication written as it is today, so the arithmetic and its types do not shift.

The value that needs the most care is recordData.time. It looks as though it should simply be the start time, and replacing it with eventData.startTime would be tempting. But today the set call changes only year, month, day, hour and minute, so seconds and milliseconds come from the calendar's current moment, which is the shifted notice time. This is stored data, so I preserve it by calling set on notice, and the comment beside it says so by name.

A concrete case shows the difference. Take a start of 09:00:00 and an advance of 90. The present lines move c to 08:58:30, store 8 and 58 as the notice hour and minute, and then set 09:00 on that same calendar, so recordData.time is 09:00:30. The new lines create notice at 08:58:30, fill the same fields, and set 09:00 on notice, which again gives 09:00:30. Using the start calendar instead would give 09:00:00, a silent change to what is saved.

The second case is the day boundary already described in the comment. With a start at 00:05 on 2 March 2024 and an advance of 600, the present lines store sdate 2, shour 0, sminute 5, and then nmonth 3, ndate 1, nhour 23, nminute 55. The new lines read the first group from start and the second from notice, and arrive at the same numbers. I keep that comment with the notice fields, because that is where a reader would otherwise wonder whether ndate may differ from sdate.

The nested bean is the other natural piece. Building place and refer each takes a handful of assignments that depend only on eventData and refer_url, so each can be a method returning its item, and a third method can assemble the DataRecordBean from them. The empty strings for x, y and address stay, as do the null medias and peoples, because the serialised data string probably reflects them and I do not want saved records to change shape.

Once the bean is built in one place, the dataRecord field loses its purpose: it can be a local variable created for each save. If the insert does not succeed and the save is attempted again, a fresh bean receives the same assignments as the first one, so the result should be identical and nothing lingers from the earlier attempt. recordData has to stay a field, since its flag, lineType and sub_catid are passed on to RefreshManager in onClick after the save.

Order matters in the tail of saveEvent. The nested bean must be attached to recordData before NoticeTimeCalculator.getLastNoticeTimeMills(recordData) runs, because that call receives the whole record. The advances field is nulled after that and before getDataStr, and recordData.time is assigned only after the data string exists. I keep that sequence exactly. I considered computing recordData.time next to the start fields, where it reads more naturally, but getDataStr or the calculator might look at it, and a refactoring should not depend on that guess.

The uuid wrapping also moves out as its own method returning the JSON text. The swallowed JSONException stays as it is: a failed put still leaves an empty JSON object in otherData, and the comment explaining that travels with the code. Changing the error handling would be a separate decision with its own consequences for how existing records are matched.

I thought about going further and sharing one routine between the start and the notice fields. They read the same five calendar parts, but they write to differently named members of recordData, so sharing would need an array or a small holder class in between. That adds indirection to save five plain assignments. Two short methods, one for each group, are easier to read and to compare with each other.

Nothing reaches outside the class. The helpers are all private, and LifeDetailsActivity keeps constructing the view with its context, the event and the share link just as it does now. The imports already cover Calendar, JSONObject, PlaceItem, ReferItem and DataRecordBean, so none has to change. The text from formatTime keeps its year, month and day characters and the trailing space before the hour.

A test worth having would save an event and inspect the record handed to insertOneDataToEcalendarTableData. It should pin the midnight case with an advance of 600, the 90-second case where recordData.time ends on second 30, the uuid inside otherData, and the place name, refer name, url, postid and picurl in the nested bean. A second save after a failed insert should yield the same field values apart from update_time, which comes from the clock.

@@ -53,7 +53,6 @@
     private LayoutInflater inflater;
     private View rootView;
     private RecordDataBean recordData = new RecordDataBean();
-    private DataRecordBean dataRecord = new DataRecordBean();
     /**
      * Set from the database in the constructor and to true after a successful save; updateButtons
      * reads it to choose which button shows.
@@ -122,9 +121,14 @@
         addView(rootView, params);
     }
 
+    private Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     private String formatTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        Calendar cal = toCalendar(time);
         // Calendar months start at zero, hence the +1; the trailing space separates the date from
         // the hour text.
         String timeStr = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日 ";
@@ -133,7 +137,6 @@
     }
 
     private long saveEvent() {
-        Calendar c = Calendar.getInstance();
         // These fixed codes are written as they stand; flag, lineType and sub_catid are later
         // passed to RefreshManager in onClick.
         recordData.lineType = 8;
@@ -143,6 +146,38 @@
         recordData.title = eventData.title;
         recordData.isRing = 2;
         recordData.advance = eventData.advance;
+        recordData.otherData = buildOtherData();
+        Calendar start = toCalendar(eventData.startTime);
+        fillStartFields(start);
+        // notice time is the start time moved back by the advance in seconds
+        Calendar notice = toCalendar(start.getTimeInMillis() - recordData.advance * 1000);
+        fillNoticeFields(notice);
+        recordData.cycle = eventData.cycle;
+        recordData.cycleWeek = eventData.cycleWeek;
+        DataRecordBean dataRecord = buildDataRecord();
+        recordData.dataRecordBean = dataRecord;
+
+        // last_happen_date is computed only when stop_date is nonzero.
+        if (dataRecord.stop_date != 0)
+            dataRecord.last_happen_date = NoticeTimeCalculator.getLastNoticeTimeMills(recordData);
+        dataRecord.advances = null;
+
+        // The data string is serialised only after place, refer and advances are set, so any later
+        // change to dataRecord would not be stored.
+        recordData.data = recordData.getDataStr();
+        recordData.update_time = System.currentTimeMillis();
+        // This set does not clear seconds and milliseconds, so the stored time takes them from the
+        // notice time, not from the start time.
+        notice.set(recordData.syear, recordData.smonth - 1, recordData.sdate, recordData.shour, recordData.sminute);
+        recordData.time = notice.getTimeInMillis();
+        recordData.isSyn = 0;
+        recordData.flag = 5;
+
+        // The returned row id is treated as success in onClick only when above zero.
+        return dbHelper.insertOneDataToEcalendarTableData(recordData);
+    }
+
+    private String buildOtherData() {
         JSONObject json = new JSONObject();
         try {
             // A failed put is ignored and leaves otherData as an empty JSON object.
@@ -150,65 +185,55 @@
         } catch (JSONException e) {
 
         }
-        recordData.otherData = json.toString();
-        c.setTimeInMillis(eventData.startTime);
-        recordData.syear = c.get(Calendar.YEAR);
-        recordData.smonth = c.get(Calendar.MONTH) + 1;
-        recordData.sdate = c.get(Calendar.DATE);
-        recordData.shour = c.get(Calendar.HOUR_OF_DAY);
-        recordData.sminute = c.get(Calendar.MINUTE);
-        c.setTimeInMillis(eventData.startTime);
-        // notice time is the start time moved back by the advance in seconds
-        c.setTimeInMillis(c.getTimeInMillis() - recordData.advance * 1000);
-        // The notice fields read from the shifted calendar, so they can fall on an earlier day: an
-        // advance of 600 with a start at 00:05 gives a notice at 23:55 of the previous date.
-        recordData.nyear = c.get(Calendar.YEAR);
-        recordData.nmonth = c.get(Calendar.MONTH) + 1;
-        recordData.ndate = c.get(Calendar.DATE);
-        recordData.nhour = c.get(Calendar.HOUR_OF_DAY);
-        recordData.nminute = c.get(Calendar.MINUTE);
-        recordData.cycle = eventData.cycle;
-        recordData.cycleWeek = eventData.cycleWeek;
+        return json.toString();
+    }
+
+    private void fillStartFields(Calendar start) {
+        recordData.syear = start.get(Calendar.YEAR);
+        recordData.smonth = start.get(Calendar.MONTH) + 1;
+        recordData.sdate = start.get(Calendar.DATE);
+        recordData.shour = start.get(Calendar.HOUR_OF_DAY);
+        recordData.sminute = start.get(Calendar.MINUTE);
+    }
+
+    private void fillNoticeFields(Calendar notice) {
+        // The notice can fall on an earlier day than the start: an advance of 600 with a start at
+        // 00:05 gives a notice at 23:55 of the previous date.
+        recordData.nyear = notice.get(Calendar.YEAR);
+        recordData.nmonth = notice.get(Calendar.MONTH) + 1;
+        recordData.ndate = notice.get(Calendar.DATE);
+        recordData.nhour = notice.get(Calendar.HOUR_OF_DAY);
+        recordData.nminute = notice.get(Calendar.MINUTE);
+    }
+
+    private DataRecordBean buildDataRecord() {
+        DataRecordBean dataRecord = new DataRecordBean();
         // The end time is kept as raw milliseconds, unlike the start, which is split into fields.
         dataRecord.end_date = eventData.endTime;
         dataRecord.is_allday = 0;
         dataRecord.medias = null;
         dataRecord.peoples = null;
-
+        dataRecord.place = buildPlace();
+        dataRecord.refer = buildRefer();
+        return dataRecord;
+    }
+
+    private PlaceItem buildPlace() {
         PlaceItem placeItem = new PlaceItem();
         placeItem.x = "";
         placeItem.y = "";
         placeItem.name = eventData.addr;
         placeItem.address = "";
-        dataRecord.place = placeItem;
-
+        return placeItem;
+    }
+
+    private ReferItem buildRefer() {
         ReferItem referItem = new ReferItem();
         referItem.name = eventData.title;
         referItem.url = refer_url;
         referItem.postid = eventData.postid;
         referItem.picurl = eventData.picurl;
-        dataRecord.refer = referItem;
-
-        recordData.dataRecordBean = dataRecord;
-
-        // last_happen_date is computed only when stop_date is nonzero.
-        if (recordData.dataRecordBean.stop_date != 0)
-            recordData.dataRecordBean.last_happen_date = NoticeTimeCalculator.getLastNoticeTimeMills(recordData);
-        recordData.dataRecordBean.advances = null;
-
-        // The data string is serialised only after place, refer and advances are set, so any later
-        // change to dataRecord would not be stored.
-        recordData.data = recordData.getDataStr();
-        recordData.update_time = System.currentTimeMillis();
-        // This set does not clear seconds and milliseconds, so they carry over from the calendar's
-        // current time, the shifted notice time.
-        c.set(recordData.syear, recordData.smonth - 1, recordData.sdate, recordData.shour, recordData.sminute);
-        recordData.time = c.getTimeInMillis();
-        recordData.isSyn = 0;
-        recordData.flag = 5;
-
-        // The returned row id is treated as success in onClick only when above zero.
-        return dbHelper.insertOneDataToEcalendarTableData(recordData);
+        return referItem;
     }
 
     private void updateButtons() {
